Toggling a friendship runs on a background thread, and its outcome is lost. When the create or delete action fails, the error is only logged and sent to Crashlytics. A screen that flips a friend button optimistically has no way to learn that the change did not stick, and no way to learn whether the user ended up befriended or unfriended.

The friendship manager implementation should let a caller optionally supply a listener when toggling. The listener should hear about success, including the resulting friend state, or about failure along with the error. Toggling without a listener must behave exactly as it does today.

Today toggleFriendshipInBackground checks the user with Validations.isNotValid. When the user passes, it posts a Runnable through ThreadUtil.runInBackground. That task reads otherUser.isFriend() and calls either deleteFriendship or createFriendship. Both helpers wrap the action call in a try/catch that logs with Ln.e, forwards to Crashlytics.logException and then returns normally. The method returns void before the work even starts, and the helpers return void after it ends. So the outcome goes nowhere, and the header comment says as much: toggling failures are "not reported to the caller".

That is the gap. Friend buttons are usually flipped optimistically. If the delete action throws, the UI keeps showing "not friends" while the server still has the friendship. Nothing in the current code lets the caller roll that back. The broadcaster only has friendshipLoaded, and that is about a Friendship, not about a toggle result for a User. Adding a new event type there would mean changing the event bus in another file. A callback passed to the call fits better, because the caller that started the toggle is the one that cares how it ended.

I want an optional callback argument on a second toggleFriendshipInBackground overload. The existing one-argument method delegates to it with null. The callback type is a small nested public interface with two methods. One says the toggle finished and whether the users are now friends. The other says it failed and hands over the caught Exception. Keeping both outcomes in one interface means a caller cannot forget the failure path by implementing only half.

The friend state passed on success has to match what the task actually did. The existing comment stresses that the friend check runs inside the task and reads the user's state at that moment. I keep that: the task stores otherUser.isFriend() in wasFriend, runs the delete or create accordingly, and reports !wasFriend as the new state. Reading isFriend() again after the action would be wrong, because the actions may or may not update the User object. The decision made at task time is the reliable fact.

To carry the error out of the helpers, I add two private methods, tryCreateFriendship and tryDeleteFriendship. Each runs its action with exactly the current log-and-swallow handling and the same log messages. Each returns null on success or the caught Exception on failure. The package-private createFriendship and deleteFriendship stay final void with unchanged signatures and now just call the matching try method. Anything in the package that calls them, tests most likely, keeps the same behaviour. Their Javadoc stays true: a failed create through createFriendship still leaves no signal for its caller.

I considered changing createFriendship and deleteFriendship to return the exception directly. That alters the signatures of members other code in the package may rely on. It also makes their comments false, when a private sibling does the job without either cost. I also considered passing the callback into those two helpers. That would spread the null check and the notification across two places instead of one.

Reporting goes through a single private notifyToggleCallback. It returns at once when the callback is null, so the no-listener path does exactly what it does now: log, report to Crashlytics, return. When a callback is present, the call to it is wrapped in its own try/catch that logs and forwards to Crashlytics. A listener that throws would otherwise escape the Runnable and kill or disturb the background thread. That failure has nothing to do with the friendship operation and should not be mistaken for one.

Threading has to be documented. ThreadUtil.runInBackground runs the task off the caller's thread, so the callback fires on that background thread. Callers that touch views must post back to the main thread themselves. I state this in the interface's Javadoc rather than hopping threads inside the manager, because nothing in this class does main-thread dispatch today. I update the header comment, which currently says toggling failures are not reported to the caller. It now says marking as read still reports nothing back, while toggling reports its outcome to a callback when one is given.

Two examples. Take a user for whom isFriend() returns true, and a DeleteFriendshipAction that throws a RuntimeException. Today that is logged as "Error deleting friendship", sent to Crashlytics, and the caller hears nothing. With a callback, the same logging happens, then onFriendshipToggleFailed receives that user and that same RuntimeException instance. Now take a user for whom isFriend() returns false, with a create action that completes. Today the call is silent. With a callback, onFriendshipToggled receives the user and true. With a null callback, both cases behave exactly as today.

A user that fails validation gets no callback at all, since no task is scheduled. That matches the current guard, and I say so in the overload's Javadoc so nobody waits for an event that never comes. Exceptions thrown by otherUser.isFriend() itself are outside the try blocks, as they are today. I leave that as it is, because the task is about reporting the action's outcome, not about hardening the friend check.

The FriendshipManager interface is bound to this class by the Guice binder. Callers that inject the interface keep calling the one-argument method and get identical behaviour. The new overload lives on the implementation, which is what this change asks for. Nothing about the broadcaster, the repository, the mark-as-read path or the sync methods changes.

Tests should pin several things. A null callback produces the same Crashlytics and log calls as before. A successful create reports true, and a successful delete reports false. A throwing action reports the very exception instance that was caught, after it was logged. A callback that itself throws does not propagate out of the task. An invalid user never reaches the callback. Running the Runnable synchronously through a stubbed ThreadUtil, or by capturing it, makes these assertions deterministic.

@@ -1,8 +1,9 @@
 /*
  * Implements friendship operations by fetching action objects from the injector and running them.
  * Reads and syncs run on the calling thread and let exceptions propagate. Marking as read and
- * toggling are posted to a background thread, where failures are logged and sent to Crashlytics
- * but not reported to the caller. Loading a single friendship delivers its result as a Broadcaster
+ * toggling are posted to a background thread, where failures are logged and sent to Crashlytics.
+ * Marking as read reports nothing back to the caller; toggling reports its outcome only to a
+ * callback, when one is given. Loading a single friendship delivers its result as a Broadcaster
  * event instead of a return value.
  */
 package com.ixnonex.soundwave.logic;
@@ -29,6 +30,18 @@
 
     @Inject private Broadcaster broadcaster;
     @Inject private FriendshipRepository friendshipRepository;
+
+    /**
+     * Receives the outcome of a toggle started with a callback. Both methods are called on the
+     * background thread that ran the toggle, not on the caller's thread.
+     */
+    public interface ToggleFriendshipCallback {
+        /** Called after the create or delete action finished without throwing. */
+        void onFriendshipToggled(User otherUser, boolean nowFriends);
+
+        /** Called after the create or delete action threw; the error is already logged. */
+        void onFriendshipToggleFailed(User otherUser, Exception error);
+    }
 
     public Collection<Friendship> getFriendships() {
         return getInstance(GetFriendshipsAction.class).run();
@@ -75,41 +88,86 @@
     }
 
     public void toggleFriendshipInBackground(final User otherUser) {
+        toggleFriendshipInBackground(otherUser, null);
+    }
+
+    /**
+     * Same as toggleFriendshipInBackground(User), but reports the outcome to the callback, which
+     * may be null. Nothing is reported for a user that fails validation, since nothing is run.
+     */
+    public void toggleFriendshipInBackground(final User otherUser, final ToggleFriendshipCallback callback) {
         // Proceeds only for a user that passes validation. The friend check runs inside the task,
         // so it reads the user's state at that moment.
         if (!Validations.isNotValid(otherUser))
             ThreadUtil.runInBackground(new Runnable() {
                 public void run() {
-                    if (otherUser.isFriend())
-                        deleteFriendship(otherUser);
-                    else
-                        createFriendship(otherUser);
+                    boolean wasFriend = otherUser.isFriend();
+                    Exception error = wasFriend ? tryDeleteFriendship(otherUser) : tryCreateFriendship(otherUser);
+                    notifyToggleCallback(callback, otherUser, !wasFriend, error);
                 }
             });
+    }
+
+    /**
+     * Runs the create action with the usual log-and-swallow handling, but hands back the error it
+     * caught, or null when the action finished, so a toggle callback can be told the outcome.
+     */
+    private Exception tryCreateFriendship(User otherUser) {
+        try {
+            getInstance(CreateFriendshipAction.class).run(otherUser);
+            return null;
+        } catch (Exception e) {
+            Ln.e(e, "Error creating friendship");
+            Crashlytics.logException(e);
+            return e;
+        }
+    }
+
+    /**
+     * Mirrors tryCreateFriendship for removal.
+     */
+    private Exception tryDeleteFriendship(User otherUser) {
+        try {
+            getInstance(DeleteFriendshipAction.class).run(otherUser);
+            return null;
+        } catch (Exception e) {
+            Ln.e(e, "Error deleting friendship");
+            Crashlytics.logException(e);
+            return e;
+        }
+    }
+
+    /**
+     * Reports a finished toggle. A callback that throws is logged and sent to Crashlytics so that
+     * it cannot take down the background thread.
+     */
+    private void notifyToggleCallback(ToggleFriendshipCallback callback, User otherUser, boolean nowFriends, Exception error) {
+        if (callback == null)
+            return;
+
+        try {
+            if (error == null)
+                callback.onFriendshipToggled(otherUser, nowFriends);
+            else
+                callback.onFriendshipToggleFailed(otherUser, error);
+        } catch (Exception e) {
+            Ln.e(e, "Toggle friendship callback failed");
+            Crashlytics.logException(e);
+        }
     }
 
     /**
      * Errors are swallowed after logging, so a failed create leaves no signal for the caller.
      */
     final void createFriendship(User otherUser) {
-        try {
-            getInstance(CreateFriendshipAction.class).run(otherUser);
-        } catch (Exception e) {
-            Ln.e(e, "Error creating friendship");
-            Crashlytics.logException(e);
-        }
+        tryCreateFriendship(otherUser);
     }
 
     /**
      * Mirrors createFriendship for removal, with the same log-and-swallow handling of errors.
      */
     final void deleteFriendship(User otherUser) {
-        try {
-            getInstance(DeleteFriendshipAction.class).run(otherUser);
-        } catch (Exception e) {
-            Ln.e(e, "Error deleting friendship");
-            Crashlytics.logException(e);
-        }
+        tryDeleteFriendship(otherUser);
     }
 
 }
